The chart statistics tests check the values of each generation's points but never how many points each series holds. A series that gained a stray or duplicate point per generation would still pass as long as the first four values matched. The direct test also calls postEvaluationStatistics only once, so nothing shows that a later generation is appended after the first one rather than replacing it. Nothing covers a population whose fitnesses all tie either, where the deviation should be exactly zero. The tests should cover point counts, successive generations and that tie case.

The run-based test executes four generations under SASCStatistics and, for each generation index g, compares log columns with chart values read through getY(g) on series 0, 1 and 2. It checks that the log has exactly four rows, but it never checks how many items each chart series holds. If the chart added an extra point per generation, or kept points from an earlier setup, the indices 0 to 3 could still line up with the log while the series grew longer. The point count is the chart-side counterpart of the row count, and it should be asserted the same way.

The direct test builds a population of three by hand, with errors 6, 1 and 2, calls postEvaluationStatistics once and reads index 0 of each series: best 1, mean 3, mean absolute deviation 2. That pins down the arithmetic for one call. It does not show how a second call behaves. The run test exercises repeated calls, but only through the whole evolutionary loop, and its expected values are whatever that run produces. A small hand-built case with known numbers across two generations would show that the second call adds its point at index 1 and leaves index 0 alone.

The tie case is also missing. When every individual has the same error, the best is that value whichever individual is picked, the mean is that value, and every deviation is zero. With errors 4, 4 and 4, the expected points are 4, 4 and 0. This is the natural boundary of the deviation series, and it is cheap to add as the second generation of the new test.

To build two populations without copying the construction block, I move it into a private static helper that takes the state and a varargs array of errors. It builds a fresh Population with one Subpopulation, sizes the individuals array to the number of errors, and gives each Individual an MDLFitness whose errors field is set. The existing test then calls it with 6, 1 and 2. Its comment about regFactor staying 0, so each fitness equals its error, still applies, because the helper sets only errors, exactly as the inline loop did. Its assertions are unchanged, and I also assert that each series holds exactly one item after the single call.

Before the second call I set state.generation to 1. The state is never run, so generation starts at 0. If the chart uses the generation as the x value, which is probably the case given that log column 0 is the generation, two calls at generation 0 would leave two points with the same x. Depending on how the series orders equal x values, index 1 might then not mean the second call. Advancing the generation, as a real run would, removes that doubt without assuming anything about the chart's internals.

Worked through: the first call with errors 6, 1 and 2 gives series values 1, 3 and 2 at index 0. The second call with 4, 4 and 4 gives 4, 4 and 0 at index 1. Each series then holds two items, and index 0 still reads 1, 3 and 2. In the run test each of the three series must hold four items, matching the four rows.

For the zero case I keep the plain double assertEquals the file already uses. JUnit compares doubles by their bit patterns, so a negative zero would fail. A mean absolute deviation sums absolute values, though, and should yield positive zero, so the exact check is the right expectation. A sign slip in the implementation would be worth catching too.

Item counts are read with getItemCount on the series returned by seriesCollection.getSeries. That comes from the same charting library whose getY the file already calls, so no import is needed. The header comment at the top of the file describes the direct part as one call on a population of three. I extend it to mention the second generation, so the description stays true.

No existing check is removed or loosened. The run test keeps every comparison it has and gains the count assertions, and the direct test keeps its three values. The new test pins four things: points are appended once per call, earlier points survive, ties give the tied value for both best and mean, and ties give a deviation of exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Checks FitnessChartStatistics in two ways. First it runs a job under SASCStatistics and compares
  * each generation's log row and chart points with the parent's best of that generation. Then it
- * calls postEvaluationStatistics directly on a hand-built population of three.
+ * calls postEvaluationStatistics directly on a hand-built population of three, and once more on a
+ * second generation to check that its points are appended after the first.
  */
 package ec.display.multijob.chart;
 
@@ -38,6 +39,9 @@
 		FitnessChartStatistics chart = (FitnessChartStatistics) stats.children[0];
 		List<String[]> rows = RunFixture.rows(dir.resolve("fitness.csv"));
 		assertEquals(4, rows.size());
+		// Each series holds exactly one point per generation, as the log holds one row per generation.
+		for (int s = 0; s < 3; s++)
+			assertEquals(4, chart.seriesCollection.getSeries(s).getItemCount());
 		for (int g = 0; g < 4; g++) {
 			// Column 0 is the generation, and column 1 is expected to be "0" throughout this run.
 			assertEquals(g + "", rows.get(g)[0]);
@@ -60,18 +64,9 @@
 		EvolutionState state = new EvolutionState(RunFixture.parameters(dir), new Output());
 		FitnessChartStatistics chart = new FitnessChartStatistics();
 		chart.setup(state, new Parameter("chart"));
-		state.population = new Population();
-		state.population.subpops = new Subpopulation[] { new Subpopulation() };
-		state.population.subpops[0].individuals = new Individual[3];
 		// regFactor stays 0, so each fitness equals its error. The mean is (6+1+2)/3 = 3, and the
 		// mean absolute deviation is (3+2+1)/3 = 2.
-		double[] errors = { 6, 1, 2 };
-		for (int i = 0; i < 3; i++) {
-			state.population.subpops[0].individuals[i] = new Individual();
-			MDLFitness fitness = new MDLFitness();
-			fitness.errors = errors[i];
-			state.population.subpops[0].individuals[i].fitness = fitness;
-		}
+		populate(state, 6, 1, 2);
 
 		chart.postEvaluationStatistics(state);
 
@@ -79,5 +74,43 @@
 		assertEquals(1, chart.seriesCollection.getSeries(0).getY(0).doubleValue());
 		assertEquals(3, chart.seriesCollection.getSeries(1).getY(0).doubleValue());
 		assertEquals(2, chart.seriesCollection.getSeries(2).getY(0).doubleValue());
+		for (int s = 0; s < 3; s++)
+			assertEquals(1, chart.seriesCollection.getSeries(s).getItemCount());
+	}
+
+	@Test
+	void appendsOnePointPerGenerationAndGivesZeroDeviationForTiedFitnesses() throws Exception {
+		EvolutionState state = new EvolutionState(RunFixture.parameters(dir), new Output());
+		FitnessChartStatistics chart = new FitnessChartStatistics();
+		chart.setup(state, new Parameter("chart"));
+		populate(state, 6, 1, 2);
+		chart.postEvaluationStatistics(state);
+		// The second generation ties throughout: best and mean are 4, and nothing deviates.
+		state.generation = 1;
+		populate(state, 4, 4, 4);
+		chart.postEvaluationStatistics(state);
+
+		for (int s = 0; s < 3; s++)
+			assertEquals(2, chart.seriesCollection.getSeries(s).getItemCount());
+		// the first generation's points stay as they were
+		assertEquals(1, chart.seriesCollection.getSeries(0).getY(0).doubleValue());
+		assertEquals(3, chart.seriesCollection.getSeries(1).getY(0).doubleValue());
+		assertEquals(2, chart.seriesCollection.getSeries(2).getY(0).doubleValue());
+		assertEquals(4, chart.seriesCollection.getSeries(0).getY(1).doubleValue());
+		assertEquals(4, chart.seriesCollection.getSeries(1).getY(1).doubleValue());
+		assertEquals(0, chart.seriesCollection.getSeries(2).getY(1).doubleValue());
+	}
+
+	// Gives the state a fresh population of one subpopulation, one individual per error.
+	private static void populate(EvolutionState state, double... errors) {
+		state.population = new Population();
+		state.population.subpops = new Subpopulation[] { new Subpopulation() };
+		state.population.subpops[0].individuals = new Individual[errors.length];
+		for (int i = 0; i < errors.length; i++) {
+			state.population.subpops[0].individuals[i] = new Individual();
+			MDLFitness fitness = new MDLFitness();
+			fitness.errors = errors[i];
+			state.population.subpops[0].individuals[i].fitness = fitness;
+		}
 	}
 }
